When a check on the splash screen fails, its message rarely says what was wrong. Several checks fail with no message at all. A wrong visibility shows up as two bare integers, and a missing policy dialog is a plain NullPointerException. One wait is described as the end of a countdown, although it waits for the splash to finish after a tap on the ad. Failure messages in these tests should state the expectation in words and, where the splash's screen matters, what it was showing. Every existing check must stay as strict as it is.

These tests check what a user sees on the splash: the policy dialog, the guide, the ad with its skip label, and the splash going away. The conditions are sound, but the text that comes out when one of them is false is poor. A failure here is read by somebody who has only the test output, and that output should tell them which screen the splash was stuck on.

There are three kinds of poor text. The first is the bare `assertTrue`, for example on `second.isFinishing` after the skip or on the skip label's ending; JUnit throws an `AssertionError` without any message for these. The second is the comparison of visibilities, which prints Android's integer constants. The third is `policyDialog()!!`, which throws a `NullPointerException` when no dialog was shown, so a missing dialog looks like a defect in the test rather than a failed expectation.

Take the later launch and suppose that the guide is wrongly visible beside the ad. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present assertion says only "expected:<8> but was:<0>". With the new text, and with the policy dialog closed, the same failure reads "a later launch skips the guide (dialog closed, guide visible, ad visible, splash open) expected:<8> but was:<0>". The numbers are still there, but nobody has to look them up.

The skip label is the second example. If the label read "5s Skip", the present `assertTrue` would fail with no message, and the reader would need a debugger or an extra print to learn the label. The new message is: the skip label ends in seconds and the skip text, but reads "5s Skip". The required ending "s 跳过" is unchanged, because it is what the user is meant to see.

I want one place that puts the screen into words, so I add `onScreen`, which takes a claim and the splash. It returns the claim followed by the state of the latest dialog, the guide, the ad and the splash itself. These are the things the start-up paths move between, so together they tell the reader how far the splash got. Writing the state out in each assertion would be repetitive, and the wording would soon drift apart.

An alternative is to compare words instead of integers, so that JUnit itself prints "gone" and "visible". That gives a shorter message, but it changes what is compared and says nothing about the rest of the screen. I prefer to leave every condition and expected value alone and to change only the text around them. Then it is easy to see that no check has become weaker.

JUnit takes the message as an ordinary argument, so the text is built even when the check passes. That puts two demands on `onScreen`. It must have no side effects, and in particular it must not call `nextStarted`, because `nextStartedActivity` takes an intent off the queue and a later check would then miss it. It must also not throw on a screen that is perfectly fine for the test.

For the second demand, `visibilityName` accepts a null view and calls it "missing", since `findViewById` returns null for a view that is not in the layout. For the same reason, `onScreen` reads `ShadowDialog.getLatestDialog()` directly instead of going through `policyDialog`, which casts to `AlertDialog`. A dialog of another type should be described as open or closed, not turned into a `ClassCastException` while a message is being composed. That is also why the text says "dialog" and not "policy dialog".

For the missing dialog I add `askedPolicy`, which returns the dialog or throws an `AssertionError` with the same kind of description. The accepting click, the declining click and the two `isShowing` checks use it. The tests still fail in exactly the situation in which `!!` fails today, only with a different exception type and a readable message. `policyDialog` has to stay nullable, because the shared-text test relies on null meaning that no dialog was shown.

The enter button on the last guide page is not part of the general description, as it matters in only one place. Its assertion therefore names the button's own visibility in the claim, through the same `visibilityName`. The install event is similar: its message prints the events that were tracked, so that a renamed event can be told apart from an event that was never sent. This relies on `trackedEvents` returning a collection with a readable `toString`, which is probably so, given how `contains` is called on it.

The wait descriptions need a little attention as well. In the clicked-ad test, the wait for `second.isFinishing` is labelled "the end of the countdown", yet its condition is the splash finishing after the tap. If it times out, the label probably ends up in the error and sends the reader after a timer. I name what is awaited instead, and the wait after a declined policy gets the reason added to its label in the same way.

I considered adding the screen description to the waits too. The description passed to `waitUntil` is a plain string here, so the state would be captured before the waiting starts, and it would be out of date by the time a timeout is reported. Stale text is worse than none. Doing it properly would mean changing `waitUntil` itself, which other tests probably use, so the waits get fixed words only.

The shared-text test also gets fixed messages instead of `onScreen`. That splash is expected to finish at once, so it may well have no layout, and a list of missing views would add nothing. Its two checks need only say that a share ends the splash and that no policy is asked. The checks on started pages also get fixed messages, because JUnit already prints the actual class name for them.

No new test case is needed, since the conditions do not change. What has to be confirmed is that all five tests still pass, because the messages are now built on every run. It is also worth inverting a condition or two locally, for instance the guide's visibility on the later launch and the ending of the skip label, to see that the messages read as intended. Finally, the `assertNull` that follows the idle minute must still find the queue empty, which it does as long as the description stays away from the started intents.

@@ -58,30 +58,72 @@
 
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** The policy dialog that [splash] is expected to have shown; the check fails without one. */
+    private fun askedPolicy(splash: SplashActivity): AlertDialog =
+        policyDialog() ?: throw AssertionError(onScreen("the policy is asked", splash))
+
+    /**
+     * The text for a failed check: the [claim] that should hold, then what [splash] shows.
+     *
+     * The text is built for passing checks too. So it must not consume a started activity, and a
+     * view that is not in the layout is named as missing rather than failing here.
+     */
+    private fun onScreen(claim: String, splash: SplashActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "never shown"
+            dialog.isShowing -> "open"
+            else -> "closed"
+        }
+        val guideState = visibilityName(splash.findViewById<View>(R.id.app_vp_guide))
+        val adState = visibilityName(splash.findViewById<View>(R.id.ad_rel_layout))
+        val splashState = if (splash.isFinishing) "finishing" else "open"
+        return "$claim (dialog $dialogState, guide $guideState, ad $adState, splash $splashState)"
+    }
+
+    /** The visibility of [view] in words, where the constants would print as bare numbers. */
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** Accepts the policy, pages through the guide and enters. */
     private fun firstStart(splash: SplashActivity) {
         // Accepting the policy is what makes the guide pager appear.
-        policyDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askedPolicy(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val pager = splash.findViewById<ViewPager>(R.id.app_vp_guide)
         waitUntil("the guide") { pager.visibility == View.VISIBLE }
         // Selecting page 2 shows the last guide page; its attached third child is expected to hold
         // a visible enter button.
         pager.currentItem = 2
         val enter = pager.getChildAt(2).findViewById<View>(R.id.guide_btn_enter)
-        assertEquals(View.VISIBLE, enter.visibility)
+        assertEquals(
+            onScreen("the last guide page shows its enter button, now ${visibilityName(enter)}", splash),
+            View.VISIBLE,
+            enter.visibility
+        )
         enter.performClick()
     }
 
     @Test
     fun firstStartThenSecondStartShowsTheAdTheMainPageSaved() {
         val first = launch()
-        assertTrue(policyDialog()!!.isShowing)
+        assertTrue(
+            onScreen("the first launch asks for the policy", first),
+            askedPolicy(first).isShowing
+        )
         // The install event is expected on the very first launch, while the policy dialog is still
         // open.
-        assertTrue(SensorsDataAPI.sharedInstance().trackedEvents().contains("AppInstall"))
+        val events = SensorsDataAPI.sharedInstance().trackedEvents()
+        assertTrue(
+            "the first launch tracks the install, but the tracked events are $events",
+            events.contains("AppInstall")
+        )
         firstStart(first)
         waitUntil("the main page") { nextStarted() == MainActivity::class.java.name }
-        assertTrue("handed over, the splash ends", first.isFinishing)
+        assertTrue(onScreen("handed over, the splash ends", first), first.isFinishing)
 
         // the main page loads the splash ad's config and prefetches its image (and asks for a login)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -94,12 +136,21 @@
         assertEquals("the accepted policy is not asked again", 1, ShadowDialog.getShownDialogs().size)
         val adLayout = second.findViewById<View>(R.id.ad_rel_layout)
         waitUntil("the ad") { adLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, second.findViewById<View>(R.id.app_vp_guide).visibility)
+        assertEquals(
+            onScreen("a later launch skips the guide", second),
+            View.GONE,
+            second.findViewById<View>(R.id.app_vp_guide).visibility
+        )
         // The skip label is expected to end with the seconds suffix and the skip text.
-        assertTrue(second.findViewById<TextView>(R.id.ad_tv_duration).text.endsWith("s 跳过"))
-        second.findViewById<View>(R.id.ad_tv_duration).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(second.isFinishing)
+        val skip = second.findViewById<TextView>(R.id.ad_tv_duration)
+        val label = skip.text
+        assertTrue(
+            "the skip label ends in seconds and the skip text, but reads \"$label\"",
+            label.endsWith("s 跳过")
+        )
+        skip.performClick()
+        assertEquals("the page that follows the skip", MainActivity::class.java.name, nextStarted())
+        assertTrue(onScreen("skipped, the splash ends", second), second.isFinishing)
         // Idling a minute of main-looper time runs any pending countdown callbacks; none may start
         // another page after the skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -111,18 +162,25 @@
         val splash = launch()
         // Five seconds pass with the dialog unanswered, and nothing may advance on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(policyDialog()!!.isShowing)
-        assertEquals("no guide before the policy is accepted", View.GONE, splash.findViewById<View>(R.id.app_vp_guide).visibility)
-        assertNull(nextStarted())
-        assertTrue(!splash.isFinishing)
+        assertTrue(
+            onScreen("the policy stays open until it is answered", splash),
+            askedPolicy(splash).isShowing
+        )
+        assertEquals(
+            onScreen("no guide before the policy is accepted", splash),
+            View.GONE,
+            splash.findViewById<View>(R.id.app_vp_guide).visibility
+        )
+        assertNull("no page before the policy is accepted", nextStarted())
+        assertTrue(onScreen("the splash waits for the answer", splash), !splash.isFinishing)
     }
 
     @Test
     fun decliningThePolicyFinishes() {
         val splash = launch()
         // Declining the policy is expected to finish the splash without starting any page.
-        policyDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil("the splash to finish") { splash.isFinishing }
+        askedPolicy(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("the splash to finish after the policy is declined") { splash.isFinishing }
     }
 
     @Test
@@ -139,11 +197,11 @@
         // A tap on the ad image finishes the splash and opens the ad's page in WebActivity. The
         // final null check shows MainActivity is not started after that.
         second.findViewById<View>(R.id.ad_iv_info).performClick()
-        waitUntil("the end of the countdown") { second.isFinishing }
+        waitUntil("the splash to finish after the tap on the ad") { second.isFinishing }
         var page: String? = null
         waitUntil("the ad's page") { nextStarted()?.also { page = it } != null }
-        assertEquals(WebActivity::class.java.name, page)
-        assertNull(nextStarted())
+        assertEquals("the page that follows the tap on the ad", WebActivity::class.java.name, page)
+        assertNull("no other page after the ad's page", nextStarted())
     }
 
     @Test
@@ -152,7 +210,7 @@
         // shown.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "会议纪要")
         val splash = launch(share)
-        assertTrue(splash.isFinishing)
-        assertNull(policyDialog())
+        assertTrue("a share ends the splash at once", splash.isFinishing)
+        assertNull("a share does not ask for the policy", policyDialog())
     }
 }
